The object behind a deal's share data only hands out nine raw strings, so every screen that shares a deal has to work out for itself how to build the message. Each one decides how the Twitter text and its link go together, which Facebook pieces make up the post, and whether a channel has anything to send at all. None of that is done today; the file even says the Twitter link is never joined to the Twitter text. The share data should offer ready-to-send content per channel, plus the list of channels worth offering, while Gson parsing and the existing accessors keep working.

Today `Shares` is a plain Gson holder. It has nine `String` fields, each with a `@SerializedName` key and `@Expose`, and a getter and setter for each. Nothing has an initializer. Every value is stored exactly as it arrives, including null, empty or whitespace-only strings. The header comment says so directly: no method combines or formats the strings, and the `social_twitter_url` value is never joined onto the `social_twitter` text. That leaves the whole job of turning the fields into a share message to the callers.

The class knows the most about how its fields belong together, so that job belongs here. The fields fall into four natural groups: email (subject, body), Facebook (title, description, picture, URL), Twitter (text, URL) and SMS (one string). Each group needs a small, fixed rule to become something you can send. Writing those rules once here, rather than in every screen, also settles how blank values count: a key that exists but holds only spaces should count as having nothing to send.

I want a small public vocabulary for the channels, so I'll add a nested `Channel` enum with `EMAIL`, `FACEBOOK`, `TWITTER` and `SMS`. A nested enum adds no instance fields, so whatever Gson reads or writes for a `Shares` stays exactly as it is. This matters because the keys are a wire format from a server. Gson works on fields, not getters, so new methods whose names start with `get` or `is` do not change serialization either. I'll add no new fields at all, not even cached composed strings. The composing methods read the current field values on each call, so a setter call is reflected at once and there is no stale state to worry about.

The per-channel rules are these. For Twitter, `getTwitterShareText()` takes the Twitter text, then a single space, then the Twitter URL. Each part is trimmed and a blank part is skipped. If both are blank the result is null. For Facebook, `getFacebookShareText()` joins title, description and URL with a blank line between them, skipping blanks the same way. I'm leaving the picture out of the text because it is an image reference, not message content, and callers that attach an image can still read `getSocialFbPic()`. For SMS, `getSmsShareText()` is the trimmed SMS string, or null if it is blank. For email, the body is the text and the subject is separate.

A subject line only makes sense for some channels. `getShareSubject(Channel)` returns the trimmed email subject for `EMAIL` and the trimmed Facebook title for `FACEBOOK`, and null for the others and for a null channel. `getShareText(Channel)` hands off to the per-channel composers, returns the trimmed email body for `EMAIL`, and returns null for a null channel. I'm using a switch over the enum with a `default` that returns null. Java requires a return on every path there, and it also covers a channel added later without its own case.

Availability is the other thing every caller would otherwise work out. `isEmailShareable()` is true when either the subject or the body has text. An email with only a subject is still a sensible thing to offer, since the user can type the body. `isFacebookShareable()` is true exactly when `getFacebookShareText()` is non-null, which keeps the two consistent by construction. `getAvailableChannels()` checks the four channels in enum declaration order and returns an unmodifiable list of those that pass. Twitter and SMS pass when their composed text is non-null. The list is never null, so a caller can loop over it without checking.

I considered the obvious alternative the file suggests: keep the class a dumb holder and put a formatting helper next to whatever code builds the share intent. But `Shares` is the type that `FirstTypeDeals` exposes through `getShares()`, so every place that shares a deal already has one in hand. A helper elsewhere would duplicate the knowledge of which field belongs to which channel. I also considered changing the existing getters to return trimmed or combined values. I rejected that because callers may rely on the raw strings, and the field comment about storing URLs exactly as received should stay true. The raw getters stay untouched, and the composed view sits beside them.

Two private static helpers hold the blank handling. `trimToNull(String)` returns null for null or whitespace-only input and the trimmed string otherwise. `hasText(String)` simply checks that `trimToNull` is non-null. `join(String separator, String... parts)` appends the trimmed non-blank parts with the separator between them and returns null if nothing was appended. Single-part channels go through `trimToNull` rather than a one-element join, which keeps their intent plain.

Some edge cases. A default-constructed `Shares`, which is what `FirstTypeDeals` starts with before Gson fills it, has every field null. Every composer returns null for it, both `is…Shareable` methods return false, and `getAvailableChannels()` returns an empty list. A Twitter text with trailing spaces and a blank URL gives just the trimmed text, with no dangling space. A URL with no Twitter text gives the URL alone, and I think that is a reasonable tweet. A Facebook object with only a URL gives just that URL, with no leading blank lines. Internal whitespace and line breaks inside a value are kept, because only the ends are trimmed.

Take a concrete case. Suppose `social_twitter` is "Half off tonight " and `social_twitter_url` is "/d/42". Today `getSocialTwitter()` returns "Half off tonight " with the trailing space, and nothing in the class puts the link after it. With the new code, `getTwitterShareText()` and `getShareText(Channel.TWITTER)` both return "Half off tonight /d/42", and `TWITTER` appears in `getAvailableChannels()`. The raw getters still return "Half off tonight " and "/d/42" unchanged.

A second case: `email_subject` is "Deal for you", `email_body` is missing, and `social_sms` is "   ". Today the getters return "Deal for you", null and "   ", and a caller would have to notice for itself that the SMS string is empty in practice. With the new code, `isEmailShareable()` is true, `getShareSubject(Channel.EMAIL)` is "Deal for you" and `getShareText(Channel.EMAIL)` is null. `getSmsShareText()` is null, so `getAvailableChannels()` contains `EMAIL` but not `SMS`.

Several comments have to change with this. The file header currently states that no method combines the strings and gives the Twitter URL as the example. That becomes false, so I'll rewrite it to describe the composed per-channel content. The class Javadoc should say that the composing methods keep no state, so nothing extra is serialized. I'll also point the `getSocialTwitter()` and `getSocialTwitterUrl()` Javadocs at `getTwitterShareText()`, so nobody joins them by hand again. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the channel list. I'm using explicit generic arguments rather than the diamond, to stay safe on older source levels that Android code often targets.

A test should pin down the join and blank rules for each channel. It should check the single space for Twitter and the blank-line separator and order for Facebook. It should check that whitespace-only fields count as absent, that a default-constructed object yields an empty, unmodifiable channel list, and that the list order follows the enum. It should check `getShareSubject` for each channel and for null. Finally, a round trip through Gson should produce the same JSON keys as before, which confirms the enum and methods add nothing to the serialized form.

@@ -1,20 +1,36 @@
 /*
  * Carries the text and link strings used when a deal is shared, filled by Gson from the nine keys
  * named below and exposed through getters and setters. No field has an initializer, so each stays
- * null until JSON or a setter supplies it. No method combines or formats the strings; for example,
- * the social_twitter_url value is never joined onto the social_twitter text.
+ * null until JSON or a setter supplies it. Besides the raw getters, the class composes ready-to-send
+ * share content per channel: for example, the social_twitter_url value is appended to the
+ * social_twitter text, and a channel counts as available only when it has something to send.
  */
 package com.solvilia.hitlist.dom.exclusive;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Relies on the implicit no-argument constructor for Gson, which leaves all nine strings null
- * until they are assigned.
+ * until they are assigned. The composing methods read the fields on every call and keep no
+ * state of their own, so nothing extra is serialized.
  */
 public class Shares {
 
+    /**
+     * The ways a deal can be shared, each backed by its own group of fields.
+     */
+    public enum Channel {
+        EMAIL,
+        FACEBOOK,
+        TWITTER,
+        SMS
+    }
+
     @SerializedName("email_subject")
     @Expose
     private String emailSubject;
@@ -88,6 +104,15 @@
     /**
      * 
      * @return
+     *     true when the email subject or body has non-blank text
+     */
+    public boolean isEmailShareable() {
+        return hasText(emailSubject) || hasText(emailBody);
+    }
+
+    /**
+     * 
+     * @return
      *     The socialFbDescription
      */
     public String getSocialFbDescription() {
@@ -160,7 +185,27 @@
     /**
      * 
      * @return
-     *     The socialTwitter
+     *     The non-blank Facebook title, description and URL, trimmed and separated by blank
+     *     lines, or null when none of them has text. The picture is not part of the text.
+     */
+    public String getFacebookShareText() {
+        return join("\n\n", socialFbTitle, socialFbDescription, socialFbUrl);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when there is a Facebook URL or any Facebook text to share
+     */
+    public boolean isFacebookShareable() {
+        return getFacebookShareText() != null;
+    }
+
+    /**
+     * 
+     * @return
+     *     The socialTwitter text as received, without the Twitter URL; use
+     *     getTwitterShareText() for the combined message
      */
     public String getSocialTwitter() {
         return socialTwitter;
@@ -178,7 +223,8 @@
     /**
      * 
      * @return
-     *     The socialTwitterUrl
+     *     The socialTwitterUrl as received; it is appended to the Twitter text only by
+     *     getTwitterShareText()
      */
     public String getSocialTwitterUrl() {
         return socialTwitterUrl;
@@ -191,6 +237,16 @@
      */
     public void setSocialTwitterUrl(String socialTwitterUrl) {
         this.socialTwitterUrl = socialTwitterUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     The non-blank Twitter text followed by a space and the non-blank Twitter URL, each
+     *     trimmed, or null when neither has text
+     */
+    public String getTwitterShareText() {
+        return join(" ", socialTwitter, socialTwitterUrl);
     }
 
     /**
@@ -212,4 +268,105 @@
         this.socialSms = socialSms;
     }
 
+    /**
+     * 
+     * @return
+     *     The trimmed SMS text, or null when it is missing or blank
+     */
+    public String getSmsShareText() {
+        return trimToNull(socialSms);
+    }
+
+    /**
+     * 
+     * @param channel
+     *     The channel being shared to
+     * @return
+     *     The trimmed subject line for channels that have one (email subject, Facebook title),
+     *     or null when the channel has none or it is blank
+     */
+    public String getShareSubject(Channel channel) {
+        if (channel == Channel.EMAIL) {
+            return trimToNull(emailSubject);
+        }
+        if (channel == Channel.FACEBOOK) {
+            return trimToNull(socialFbTitle);
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @param channel
+     *     The channel being shared to
+     * @return
+     *     The composed message body for the channel, or null when it has nothing to send
+     */
+    public String getShareText(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case EMAIL:
+                return trimToNull(emailBody);
+            case FACEBOOK:
+                return getFacebookShareText();
+            case TWITTER:
+                return getTwitterShareText();
+            case SMS:
+                return getSmsShareText();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 
+     * @return
+     *     The channels that have something to send, in declaration order; never null
+     */
+    public List<Channel> getAvailableChannels() {
+        List<Channel> channels = new ArrayList<Channel>();
+        if (isEmailShareable()) {
+            channels.add(Channel.EMAIL);
+        }
+        if (isFacebookShareable()) {
+            channels.add(Channel.FACEBOOK);
+        }
+        if (getTwitterShareText() != null) {
+            channels.add(Channel.TWITTER);
+        }
+        if (getSmsShareText() != null) {
+            channels.add(Channel.SMS);
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    private static boolean hasText(String value) {
+        return trimToNull(value) != null;
+    }
+
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
